When loading the carry-back step fails, the list stays empty, and the step then treats that as nothing left to carry back. Proceeding finishes the tour without any confirmation, robot missions can be queued without the remaining items and are never queued again, and the header can show zero of zero. Only a list that really loaded should count. Until then, show no progress figures and no leftover flash button. Hold missions back and send them once a load succeeds. Proceeding should reload the list rather than finish, and do nothing while a load is running.

The step keeps its whole picture of the work in the data holder, and it reads an empty CARRY_BACK section as "done". That reading is right only when the section was filled from the server. loadReplenishments clears everything first and then makes two requests inside one try, so any failure leaves both sections empty. The catch branch only passes the exception to handleArimsError; nothing records that the emptiness means "unknown" rather than "finished".

The worst consequence is in proceed. It takes the CARRY_BACK items and, with items left, asks for confirmation before marking them CARRIED_BACK; otherwise it goes straight to tourListener.proceedToFinish(tour). Say the server holds 3 items carried back and 2 still to carry back, and the second request fails. The holder then has 0 and 0, and the next tap on proceed finishes the tour without a question, although 2 items are still waiting.

The mission side has the same blind spot with a longer memory. mirEnqueueCarryBackMissions builds its missions from the server's REFILLED items plus the local CARRY_BACK items. After a failed load the local part is empty, so the missions are chosen as if nothing had to come back. If that call succeeds, mirMissionsEnqueued stops every later attempt, so even a good reload cannot correct it.

The header is the milder symptom. With the same 3 and 2, a loaded list gives the string arguments 3 and 5. If the count is rendered after the failed load, it gets 0 and 0, which reads as a step with nothing to do. The flash button is also not re-evaluated in the catch branch, so it may still refer to an item that is no longer in the list.

All of these share one missing fact, so I want to record that fact once instead of patching each symptom. A small private LoadState with NOT_LOADED, LOADING and LOADED does it. A plain boolean would cover the count and the missions, but proceed needs to tell "failed, try again" from "already on its way"; otherwise a tap during a load would start a second one that clears the list under the first.

One alternative is to fetch both lists before clearing, so a failure keeps the old items on screen. I don't want that. The list is also reloaded after a failed status update precisely so that it matches the server again, and keeping the old items would leave the doubtful state visible. It would not help the very first load either, where there is nothing old to keep. Clearing first stays, and so does fetching both lists before showing either.

In loadReplenishments the state becomes LOADING before the clear, so a count rendered during the clear is already blank. It becomes LOADED only after both sections are shown. The count is then rendered explicitly, because any rendering triggered while the sections were being filled would have found the state still at LOADING and produced a blank subtitle. For the 3 and 2 example, the final subtitle arguments are again 3 and 5.

On failure the state goes back to NOT_LOADED, the count is rendered blank and showHideFlashButton is called with null. Null is already a possible argument there, since the success path passes firstOrNull(). The catch takes every Exception, which probably includes cancellation when the user leaves during a request. Touching the binding then could fail, so the rendering is done only while the fragment still has a view. handleArimsError is still called in every case, as it is now.

For the missions, simply returning when the list is not loaded would lose them, because I should not assume that anything asks again later. So the early return also sets mirMissionsHeldBack, and a successful load makes up for it. This works whichever comes first, the load or the mission call, and I don't have to rely on their order. The check comes after the mirConfiguration and mirMissionsEnqueued checks, so a tour without such a configuration never sets the flag.

The flag is cleared once the call gets past the check, so one held-back request leads to one attempt. If that attempt itself fails, mirMissionsEnqueued stays false and a later call can retry, which is what its comment promises already. I don't make every reload retry a failed enqueue; that would be a different policy. The catch-up call sits outside the try of the load, so a problem there is not mistaken for a failed load.

In proceed, NOT_LOADED starts the same load that a failed update uses. I considered carrying on automatically once that load succeeds, but then the confirmation could pop up about items the user has not yet seen, and possibly after they have left the screen. Loading first and letting the user tap again is simpler and safer. The cost is one extra tap when everything really was carried back, and only after a failure. If the reload fails too, the error is handled again and the tour stays open.

While the state is LOADING, a tap does nothing, since the running load is about to show what is left. With LOADED, the existing branch runs unchanged: the dialog with items left, or an immediate finish when the section is empty. That second path is now truthful, because empty can only mean that the server said so or that the user carried everything back.

The public surface does not move. TourActivity creates the fragment through newInstance with the tour and either false or true, and both calls mean what they mean today. The blank subtitle is an empty string, so no new text resource is needed. The comment at the top of the class and those on the count and the load have to state the new rule, since the existing wording does not say that an empty list which did not load is no finished step.

A test should make the second request fail with 2 items outstanding and check that proceed does not reach proceedToFinish but requests the lists again; after a good reload, the next proceed must ask for confirmation. A loaded, empty CARRY_BACK section must still finish at once. For a tour already proceeded into, a failed load must enqueue nothing, and the following good load must enqueue exactly once, with the carry-back items taken into account. Finally, the subtitle should be blank after the failure and built from 3 and 5 after recovery.

@@ -4,7 +4,9 @@
  * adapter. Every status change reported back through the listener re-renders the count and
  * re-evaluates the flash button. If the step has already been proceeded into, MIR missions are
  * enqueued once; otherwise only a health check runs. Proceeding asks for confirmation and moves
- * any remaining items before the tour is finished.
+ * any remaining items before the tour is finished. An empty list only means that nothing is left to
+ * carry back if it was really loaded: until then no count is shown, missions are held back and
+ * proceeding loads the list again instead of finishing the tour.
  */
 package ch.ergon.bossard.arimsmobile.lmm.fragment
 
@@ -37,6 +39,17 @@
      */
     private var mirMissionsEnqueued = false
 
+    /**
+     * Set when missions were due while the list was not loaded; the next successful load makes up
+     * for them.
+     */
+    private var mirMissionsHeldBack = false
+
+    /**
+     * Tells a list that was loaded and is empty from one that was merely cleared.
+     */
+    private var loadState = LoadState.NOT_LOADED
+
     private val dataRefresher = object : ReplenishmentListAdapter.ReplenishmentStatusChangeListener {
         override fun statusUpdated(targetState: Replenishment.Status, replenishmentWithChangedState: Replenishment?) {
             renderReplenishmentCount()
@@ -94,33 +107,57 @@
 
     /**
      * The subtitle shows done against total: 3 carried back and 2 still to carry back give the
-     * arguments 3 and 5.
+     * arguments 3 and 5. Without a loaded list it stays blank, because 0 of 0 would read as a step
+     * with nothing to do.
      */
     override fun renderReplenishmentCount() {
+        binding.replenishmentHeader.setTitle(getString(R.string.lmm_replenishment_carryback_header))
+        binding.replenishmentHeader.setSubtitle(carryBackProgress())
+    }
+
+    private fun carryBackProgress(): String {
+        if (loadState != LoadState.LOADED) return ""
         val carriedBackItems = dataHolder.getItems(CARRIED_BACK).size
         val carryBackItems = dataHolder.getItems(CARRY_BACK).size
-        binding.replenishmentHeader.setTitle(getString(R.string.lmm_replenishment_carryback_header))
-        binding.replenishmentHeader.setSubtitle(getString(
+        return getString(
             R.string.lmm_replenishment_carryback_count,
             carriedBackItems,
             carriedBackItems + carryBackItems
-        ))
+        )
     }
 
     /**
      * Both lists are fetched before either is shown, so if the second request fails, the cleared
-     * list stays empty rather than half-filled.
+     * list stays empty rather than half-filled. It then counts as not loaded, so that nothing
+     * mistakes it for a finished step.
      */
     override suspend fun loadReplenishments() {
+        loadState = LoadState.LOADING
         clearAllReplenishments()
         try {
             val carryBackList = loadReplenishmentsInternal(CARRY_BACK)
             val carriedBackList = loadReplenishmentsInternal(CARRIED_BACK)
             showReplenishments(CARRY_BACK, carryBackList)
             showReplenishments(CARRIED_BACK, carriedBackList)
+            loadState = LoadState.LOADED
+            // Any count rendered before this point was still blank.
+            renderReplenishmentCount()
             showHideFlashButton(dataHolder.getItems(CARRY_BACK).firstOrNull())
         } catch (e: Exception) {
+            loadState = LoadState.NOT_LOADED
+            // A load can also end because the view is gone; then there is nothing to render.
+            if (view != null) {
+                renderReplenishmentCount()
+                showHideFlashButton(null)
+            }
             handleArimsError(e, baseActivity)
+        }
+        mirEnqueueHeldBackMissions()
+    }
+
+    private suspend fun mirEnqueueHeldBackMissions() {
+        if (loadState == LoadState.LOADED && mirMissionsHeldBack) {
+            mirEnqueueCarryBackMissions(PreferencesStorage.getCustomerId(baseActivity))
         }
     }
 
@@ -137,6 +174,13 @@
     private suspend fun mirEnqueueCarryBackMissions(customerId: Long) {
         val mirTourConfig: MirConfigurationDTO = tour.mirConfiguration ?: return
         if (mirMissionsEnqueued) return
+        // Without a loaded list the missions would ignore the items still to carry back, and a
+        // successful enqueue could not be corrected afterwards.
+        if (loadState != LoadState.LOADED) {
+            mirMissionsHeldBack = true
+            return
+        }
+        mirMissionsHeldBack = false
         try {
             // The last refilled point-of-use mission is looked up over the server's REFILLED items
             // plus the local CARRY_BACK items, while the supermarket mission depends only on the
@@ -158,6 +202,17 @@
     }
 
     override fun proceed() {
+        when (loadState) {
+            // It is unknown what is left, so the list is loaded and shown first. The user proceeds
+            // again once the remaining items are visible.
+            LoadState.NOT_LOADED -> loading { loadReplenishments() }
+            // The running load is about to show what is left.
+            LoadState.LOADING -> return
+            LoadState.LOADED -> proceedWithLoadedList()
+        }
+    }
+
+    private fun proceedWithLoadedList() {
         val carryBackItems = dataHolder.getItems(CARRY_BACK)
         // With items left, OK stops all flashing and marks every remaining item CARRIED_BACK. The
         // tour is finished only in the update's completion callback, and cancel keeps the user on
@@ -174,8 +229,20 @@
                     }
                 }.show()
         } else {
+            // The list was loaded, so empty really means that everything was carried back.
             tourListener.proceedToFinish(tour)
         }
+    }
+
+    private enum class LoadState {
+        /** No load has been started yet, or the last one failed. */
+        NOT_LOADED,
+
+        /** The list is cleared and the requests are running. */
+        LOADING,
+
+        /** Both sections were filled from the server. */
+        LOADED
     }
 
     companion object {
